The payload wire helpers can bound a list length, but they offer nothing for the common case of a plain list of ids. Each payload must pair the count with its own loop. A shared, bounded read and write for id lists would make them match on both sides.

Today the helpers cover single ids, optional ids, optional strings and tiers, plus the `readCount` and `writeCount` pair that checks a list length against a caller-supplied maximum. Any payload that ships a list of identifiers has to put those pieces together itself. It calls `writeCount`, loops over `writeId`, then on the receiving side calls `readCount` and loops over `readId` into a collection it sizes itself. `NamesDropPayload` already starts that pattern with `PayloadIo.readCount(buf, MAX)`. Each new copy of the loop is another place where the reader and writer can drift apart. It is also another place where someone could size a collection from a raw varint instead of the checked count.

I want one write helper and one read helper for id lists, built directly on the existing primitives. Building on them means the bound check stays in one place. A sender with too many ids still fails with IllegalArgumentException from `writeCount`. A receiver given a bad length still fails with DecoderException from `readCount`, before anything is allocated. I considered a generic list helper that takes element reader and writer functions. But only id lists are a clear repeated need in these payloads, and a concrete pair is easier to read next to `writeOptionalId`. The wire layout is exactly what a hand-written loop produces: a varint length, then each id in order. Payloads can adopt the helpers without changing their bytes.

Examples: writing three ids with a max of 2 throws IllegalArgumentException at the sender, and nothing is written. A buffer whose varint reads 5 with a max of 4 throws DecoderException. A varint of 2 followed by two ids gives a list of those two ids in the same order. An empty list writes a single varint 0 and reads back as an empty list.

Elements must not be null, because `writeId` hands them straight to the stream codec. Nullable entries belong to `writeOptionalId` instead. The read side returns a fresh mutable `ArrayList` sized from the already-bounded count. Using the helpers needs the `java.util` imports. Tests should cover a round trip, the empty list, and rejection of an over-limit length on both the read and write side.

@@ -1,4 +1,7 @@
 package za.co.weldedor.nerotrophies.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.netty.handler.codec.DecoderException;
 
@@ -71,6 +74,23 @@
         return buf.readBoolean() ? readId(buf) : null;
     }
 
+    /** Bounded id list: a length checked against {@code max}, then each id in order. */
+    static void writeIdList(FriendlyByteBuf buf, List<Identifier> ids, int max) {
+        writeCount(buf, ids.size(), max);
+        for (Identifier id : ids) {
+            writeId(buf, id);
+        }
+    }
+
+    static List<Identifier> readIdList(FriendlyByteBuf buf, int max) {
+        int n = readCount(buf, max);
+        List<Identifier> ids = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            ids.add(readId(buf));
+        }
+        return ids;
+    }
+
     /** Nullable string: a presence flag then, when present, the string at {@code max} length. */
     static void writeOptionalString(FriendlyByteBuf buf, String s, int max) {
         buf.writeBoolean(s != null);
